The key handling that onCreateView sets up for the search dialog takes more code than its single rule needs. An anonymous listener class, a parameter that shadows the fragment's own dialog, and two separate return points surround one check for a MENU release. Make it shorter and easier to read. Key behaviour must stay exactly the same: a MENU release dismisses the dialog and is consumed, and other keys pass through.

The key listener on the dialog enforces one rule: when the MENU key is released, run hideTask and report the event as handled; otherwise report it as not handled. The present code expresses this as an object implementing DialogInterface.OnKeyListener with an overridden onKey, an if block that returns true from inside, and a second return false after it. The result therefore has to be pieced together from two exits, although it is always the value of the condition itself. The onKey parameter named dialog also shadows the fragment's dialog property, which the enclosing call has just used, and the body never reads that parameter.

OnKeyListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. I want the lambda to take an underscore for the unused dialog argument, which removes the shadowing. The condition goes into a local value, menuReleased, which decides whether hideTask runs and is also the last expression, so it becomes the listener's result. The alternative is to keep the two exits with labelled returns inside the lambda, but that would preserve the part that is awkward to read. A separate private method for the check would only move a few lines elsewhere, because nothing in this block needs the check a second time.

Two inputs show that the outcome is the same. For a MENU release, the action is ACTION_UP and the key code is KEYCODE_MENU. The present code runs hideTask and returns true; in the new form menuReleased is true, hideTask runs, and true is the result. For a MENU press, the action is ACTION_DOWN, so the present condition fails and onKey returns false. In the new form menuReleased is false, hideTask is not run, and false is the result. Releasing any other key, such as KEYCODE_BACK, fails on the second half of the condition and also gives false in both forms.

The safe call on dialog stays, so a missing dialog still means that no listener is installed. The comparison keeps its operands and their order, and hideTask is still run directly rather than posted, so dismissal happens at the same point in key dispatch. With the anonymous object gone, the DialogInterface import has no remaining purpose and should go too, while KeyEvent is still needed for its constants. The comment above the listener speaks of returning false, so it should instead explain that the last expression is the result.

A test should pin down both the returned value and the side effect, because the two now come from the same local value. It should send a MENU release, a MENU press and the release of another key, then check that only the first returns true and dismisses the dialog. Subclasses are unaffected, since no member's name or signature changes.

@@ -7,7 +7,6 @@
  */
 package com.y.base.play.live
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -99,17 +98,17 @@
             }
         }
 
-        // dialog is null-checked, so no key listener is installed when there is no dialog; MENU
-        // release is consumed, and every other key returns false and falls through.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
-                    hideTask.run()
-                    return true
-                }
-                return false
+        // dialog is null-checked, so no key listener is installed when there is no dialog. The
+        // lambda's last expression is the listener's result: MENU release is consumed, and every
+        // other key event yields false and falls through.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val menuReleased =
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU
+            if (menuReleased) {
+                hideTask.run()
             }
-        })
+            menuReleased
+        }
         return rootView
     }
 
